Every getter in the settings helper swallows any exception from SharedPreferences and quietly returns the caller's default. When a key has been written with one type and read with another, for example an int stored where a long is read back, the widget just shows default values and nothing says why. I want each read that fails and falls back to the default to leave a warning in the log. The warning should give the key, the type the caller asked for, the type actually stored and the default returned. Return values and defaults must not change.

Every getter follows the same shape. It resolves the shared static context, falling back to ClockApplication.getAppContext() when it is null. It opens the single private preference file named by PREFERENCE_NAME. Then it calls the typed SharedPreferences getter inside a try. The catch block is empty, and after it the method returns defValue. The comments on getStringValue and getIntValue already say what this catch is really for. A missing key never reaches it, because SharedPreferences returns the default for that case. The catch only fires when the key holds a value of another type, and the platform throws ClassCastException.

That situation is easy to create with this class. Each put overload picks the stored type from the static type of the argument. An int literal goes through put(String, int), and a long goes through put(String, long). As the getIntValue comment says, int and long are separate stored types. Callers also use raw string keys in places instead of the constants. ClockAppWidgetUpdater reads "weatherUpdateTime" with getLongValue(..., 0L), and the settings fragment reads KEY_WEATHER_WINDSPEED_UNIT_DISPLAY with getIntValue. If a writer somewhere uses the wrong overload, the reader gets its default back forever and nothing records it. In the updater's case that means the last update time always looks like 0, which probably makes the weather refresh on every pass. Nothing in the log would point back to the preference.

Here is a concrete case. Suppose "weatherUpdateTime" was stored with put(key, 5), the int overload. Today getLongValue("weatherUpdateTime", 0L) catches the ClassCastException, throws it away and returns 0. With the new code it still returns 0. It also logs a warning with the exception attached: Reading preference "weatherUpdateTime" from buzzwidget_setting as long failed (stored as Integer); returning default 0. Here is a second case. Suppose "location_latitude" had been stored as a String. Then getFloatValue("location_latitude", 0f) returns 0.0 in both versions, but the new version also logs that a float was requested and a String was found.

I want the log line to carry the stored type and not just the exception. The ClassCastException message from the platform differs between versions and does not always name both classes. The key and the stored type are what a maintainer needs to find the mismatched put. To get the stored type, I look the key up with pref.getAll().get(key) and take getSimpleName() of the result. That covers String, Boolean, Integer, Float and Long, the only types this file can write. getAll is more expensive than a typed read, but it runs only on the failure path. A correct read pays nothing extra.

There are some edge cases in the lookup. The failure may not come from a type mismatch at all, so the key may be absent when the catch runs. In that case getAll().get(key) returns null, and I report the stored type as none instead of dereferencing it. The lookup runs inside a catch, so it must not throw anything new. I wrap it in its own try and fall back to unreadable if getAll itself fails. That way the getter keeps its promise of returning defValue no matter what the diagnostics do.

I put the formatting in one private method and have each catch make a single call to it. The other option the code suggests is writing a Log.w call inline in all five catches. That would repeat the key, type and default formatting five times, and the copies would drift apart. The method has to be an instance method and not static, because PREFERENCE_NAME is a non-static final field and I want the file name in the message. The file name matters because several preference files probably exist in the app, and the message should say which one is meant. The getters pass their requested type as a plain label: String, boolean, int, float or long. They pass defValue boxed as Object, so the message can show exactly what the caller got back.

The tag is a private constant named after the class and placed next to the other static fields. I add an import for android.util.Log, the platform's own logger, so no new dependency comes in. I use warning level, not error. The app keeps working with a default, so this is a data-consistency problem to look into, not a crash. The exception goes in as the throwable argument, so the stack trace shows which caller made the read.

I leave the context fallback alone. Adding a message for a null application context to every method would be a separate concern. As written, that case fails with a NullPointerException outside the try, so it does not pass silently the way the type mismatch does. The put side and its ignored commit() result also stay as they are. The request is about reads that quietly return defaults, and a failed commit would probably show up later as one of these logged reads anyway.

The class header comment describes the getters' fallback, so I extend it with one clause saying that a throwing read is logged with the key, requested type and stored type. The comments on getStringValue, getIntValue and getFloatValue stay correct as written. They still return defValue and still do not throw, so they need no change.

Callers see no difference in behaviour. Every getter returns exactly what it returned before for every input, including a missing key, a mismatched type, and a null defValue passed to getStringValue. When defValue is null, string concatenation prints it as null, so the warning cannot throw there either. No key, file name or stored format changes, so existing saved data reads the same.

One thing still needs checking is how the tests run. SettingsJobsTest and WeatherJobsTest read through a real preference file, so they probably run with a real or simulated Android framework where Log works normally. Under plain JVM stubs Log.w would throw, but so would getSharedPreferences long before it. The logging therefore adds no new requirement for the tests.

A test should pin down both halves of the contract. First, store an int under a key, read it with getLongValue and a default such as 7L, and assert 7 comes back. Where the test framework can capture the log, also check that a warning under the class's tag mentions the key, long and Integer. Second, read a key that was written with the matching type and assert that no warning is logged. That guards against the helper being called on the success path, or firing for plainly absent keys that never reach the catch.

@@ -4,12 +4,14 @@
  * The Context it uses is a static field shared by every instance: the constructor or setContext
  * sets it, and if it is still null on first use it is filled from
  * ClockApplication.getAppContext(). Each put writes one key and commits. Each getter returns the
- * stored value, or the caller's default when the key is absent or reading it throws.
+ * stored value, or the caller's default when the key is absent or reading it throws; a read that
+ * throws is logged as a warning naming the key, the requested type and the type actually stored.
  */
 package com.quabevik.aqua.appwidget.clock.setting;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quabevik.aqua.appwidget.clock.ClockApplication;
 
@@ -92,6 +94,9 @@
     public static final String KEY_DONTSHOWWALLPAPERALERT = "dontshowwallpaperalert";
     public static final String agreeLocationProvide = "agreeLocationProvide";
     
+    /** Log tag for warnings about preference reads that fall back to the caller's default. */
+    private static final String TAG = "PreferenceHelper";
+
     private static PreferenceHelper instance;
     /**
      * The Context argument is used only when the instance is first created; later calls ignore it
@@ -196,6 +201,7 @@
         try {
             return pref.getString(key, defValue);
         } catch (Exception e) {
+            logReadFailure(pref, key, "String", defValue, e);
         }
         return defValue;
     }
@@ -208,6 +214,7 @@
         try {
             return pref.getBoolean(key, defValue);
         } catch (Exception e) {
+            logReadFailure(pref, key, "boolean", defValue, e);
         }
         return defValue;
     }
@@ -224,6 +231,7 @@
         try {
             return pref.getInt(key, defValue);
         } catch (Exception e) {
+            logReadFailure(pref, key, "int", defValue, e);
         }
         return defValue;
     }
@@ -240,6 +248,7 @@
         try {
             return pref.getFloat(key, defValue);
         } catch (Exception e) {
+            logReadFailure(pref, key, "float", defValue, e);
         }
         return defValue;
     }
@@ -252,8 +261,29 @@
         try {
             return pref.getLong(key, defValue);
         } catch (Exception e) {
-        }
-        return defValue;
+            logReadFailure(pref, key, "long", defValue, e);
+        }
+        return defValue;
+    }
+
+    /**
+     * Called from each getter's catch before it falls back to defValue. Looks up what the key
+     * currently holds so the warning shows a put/get type mismatch (for example a value written
+     * with put(key, 5) and read back with getLongValue) instead of the read failing silently.
+     * Never throws, so the getters still always return defValue on failure.
+     */
+    private void logReadFailure(SharedPreferences pref, String key, String requestedType,
+                                Object defValue, Exception e) {
+        String storedType;
+        try {
+            Object stored = pref.getAll().get(key);
+            storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        } catch (Exception inner) {
+            storedType = "unreadable";
+        }
+        Log.w(TAG, "Reading preference \"" + key + "\" from " + PREFERENCE_NAME + " as "
+                + requestedType + " failed (stored as " + storedType + "); returning default "
+                + defValue, e);
     }
 
 }
